The quick menu copes badly with apps that can no longer be opened. When an app is uninstalled while its icon is on screen, tapping the icon opens nothing, yet an app launch is still reported, the service closes its views, and the dead icon stays in the row. When every stored app turns out to be uninstalled, the add button is still pushed aside as if icons stood before it. A tap that opens nothing should report no launch, leave the views open and refresh the row, and the add button should sit flush when it is alone.

The common thread here is that the helper knows at two moments that an app cannot be opened, and at both it throws that knowledge away. While the row is built, a non-default entry without a launch intent is deleted from the database and skipped, but it stays in quickMenuApps. When an icon is tapped, startApp3 may start nothing at all, and the click handler has no way to tell because the method returns void.

I take the tap first, since it is what the user feels. The comment on startApp3 states it plainly: the event report runs after any branch that does not throw, including when no launch intent exists. So a null launch intent skips startActivity and then falls through to the report. The report carries 퀵메뉴_앱실행, an app launch from the quick menu, for a launch that never took place. Any count built on that event is probably a little too high.

The click handler then carries on as if all went well. In the service case it calls removeAllView, whose comment says it happens after the launch, but no launch is required for it to run. The user taps an icon, the service's views go away, and no app appears. An ActivityNotFoundException ends up in the same place: it is caught and printed inside startApp3, the report is skipped, and the handler still goes on to removeAllView.

The second moment is the row itself. The variable show is set to true whenever the stored list is non-empty, and its own comment admits that it does not reflect how many icons were added. The add button takes its left margin from show. If every stored entry is skipped, the add button is the only child of the layout and is still indented by getQuickMenuIconLeftMargin().

A concrete case for the row: the list holds one non-default entry whose package is gone. Under the present lines the entry is deleted from the database, continue skips the drawing, idx stays 0, show becomes true, and the add button gets the icon margin although nothing stands to its left. Under the new lines the entry leaves the list before drawing, the loop does not run, idx is 0, and the add button's leftMargin is 0.

A concrete case for the tap: the row shows two non-default apps that open through their launch intent, and the second is uninstalled while the row is visible. Tapping it today yields a null intent, no activity, one launch report, and in the service case a call to removeAllView. With the new lines startApp3 returns false before the report, the handler rebuilds the row, the second entry is deleted and dropped from the list, and the row shows the first icon followed by the add button.

For the outcome I let startApp3 return a boolean. Returning false where the launch intent is null puts the exit ahead of the report, so the report needs no condition of its own. The catch block returns false as well, and the normal end returns true. The alternative of checking for a launch intent in the click handler would be wrong, because the dialer branch described in the method's comment does not depend on one, and it would miss the exception case altogether.

For the row I move the check for missing apps out of the drawing loop into its own step, removeMissingApps, which runs right after the layout is cleared. It asks the same question as before: an entry is kept if it is a default app or if its package has a launch intent, and otherwise it is deleted from the database. The difference is that the surviving entries become the new quickMenuApps, so the list in memory and the stored list agree afterwards.

That agreement matters once a tap can trigger a rebuild. The two views that use this helper call addQuickMenu once at setup and updateQuickMenu later, and the latter reloads the list, so a stale entry hardly shows today. With a rebuild straight from the handler, a stale entry would be sent to deleteQuickMenuApp again on every failed tap. Dropping it from the list means one deletion per entry for each load.

I build a fresh ArrayList rather than taking entries out of the existing one. Calling remove inside a for-each loop risks a ConcurrentModificationException, and an Iterator would alter the very list that getQuickMenuApps handed out. I would have to check whether DBMgr keeps a reference to it; replacing the field makes the question irrelevant. The isEmpty test at the top returns early, so whatever it treats as empty is left as it is.

With missing apps gone beforehand, show would in fact come out right, since a non-empty list now always means at least one icon. I still prefer to let idx decide the margin of the add button, because it is the number of icons drawn and that is what the margin depends on. It already decides the margin of each icon, so one counter covers the whole row. It only has to be declared outside the if block. The comment about skipped entries has to change too, as the loop no longer skips any.

On a failed tap the handler calls addQuickMenu, not updateQuickMenu. Nothing suggests that the stored list has changed for any other reason, so a second read from the database is unnecessary. Calling it from within onClick is safe here: the layout is cleared and refilled on the thread that delivers the click, and the handler returns straight afterwards without touching the old icon.

Default apps need some care. They are never deleted for lacking a launch intent today, and that has to remain so, which is why mIsDefault is tested first in removeMissingApps. If a default app cannot be started, the tap now reports nothing and leaves the service's views in place, but the icon stays after the rebuild. That seems right to me, because a missing handler for such an app does not mean that the user's choice should be erased.

A test should pin down both moments. With only uninstalled non-default entries, the layout should hold exactly one child with leftMargin 0, and a second addQuickMenu should not delete again. With one installed and one missing entry, in either order, there should be one icon without a margin and an add button with one. For the tap, a null launch intent and a thrown ActivityNotFoundException should both give no report and no removeAllView, while a successful start should still give one of each in the service case.

@@ -76,12 +76,40 @@
 	}
 
 	/**
+	 * 설치되지 않은 APP을 DB와 목록에서 삭제
+	 *
+	 * Default apps are kept even when they have no launch intent. The remaining entries go into a
+	 * new list, so the list returned by DBMgr is not modified.
+	 */
+	private void removeMissingApps() {
+		if (Utils.isEmpty(quickMenuApps)) {
+			return;
+		}
+
+		ArrayList<AppInfo> installedApps = new ArrayList<AppInfo>();
+		for (AppInfo info : quickMenuApps) {
+			if (info.mIsDefault || context.getPackageManager()
+					.getLaunchIntentForPackage(info.mAppPackge) != null) {
+				installedApps.add(info);
+			} else {
+				// 해당 앱이 설치되지 않은 경우, 삭제
+				Logger.d(TAG, "removeMissingApps() mAppPackge: "
+						+ info.mAppPackge);
+				DBMgr.getInstance().deleteQuickMenuApp(info);
+			}
+		}
+		quickMenuApps = installedApps;
+	}
+
+	/**
 	 * The dialer branch matches the default contacts package or any class name containing
 	 * DialtactsActivity; without a stored number it dials an empty "tel:", so the dialer opens
-	 * blank. The event report runs after any branch that does not throw, including when no launch
-	 * intent exists; an ActivityNotFoundException skips it.
-	 */
-	private void startApp3(AppInfo info) {
+	 * blank. The event report runs only after an activity was started; a missing launch intent or
+	 * an ActivityNotFoundException skips it.
+	 *
+	 * @return true if an activity was started, false if the tap opened nothing
+	 */
+	private boolean startApp3(AppInfo info) {
 		Logger.d(TAG, "startApp() packageName: " + info.mAppPackge
 				+ " , mCellnumber: " + cellNumber + " , isDefault: "
 				+ info.mIsDefault);
@@ -129,6 +157,9 @@
 				if (intent != null) {					
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(intent);
+				} else {
+					// Leaving here keeps the launch event below from being reported.
+					return false;
 				}
 			}
 			
@@ -138,8 +169,10 @@
 			} else if(context instanceof HeyUpService) {
 				((HeyUpService)context).sendEventReport("기타", "퀵메뉴_앱실행");
 			}
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -181,19 +214,22 @@
 		// Clearing first lets this be called repeatedly without stacking duplicate icons.
 		quickMenuLayout.removeAllViews();
 
-		boolean show = false;
+		// Missing apps are dropped before drawing, so every entry left in the list gets an icon.
+		removeMissingApps();
+
+		// Number of icons added so far; it decides the left margin of each icon and of the add
+		// button.
+		int idx = 0;
 
 		if (!Utils.isEmpty(quickMenuApps)) {
 
-			int idx = 0;
 			for (final AppInfo info : quickMenuApps) {
 
 				final ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				LinearLayout.LayoutParams lp = createIconLayoutParams();
-				// idx counts only icons actually added, so the first shown icon has no left margin
-				// even when earlier entries were skipped.
+				// Only the first icon has no left margin.
 				lp.leftMargin = idx == 0 ? 0 : HeyUpUtil.getInstance().getQuickMenuIconLeftMargin();
 
 				Logger.d(TAG, "addQuickMenu() mAppPackge: "
@@ -208,16 +244,6 @@
 						icon = Utils.getDrawable(context,
 								R.drawable.etc_quick_sms);
 					}
-				} else {
-
-					Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.mAppPackge);
-					if(intent == null ) {
-						// 해당 앱이 설치되지 않은 경우, 삭제 
-						DBMgr.getInstance().deleteQuickMenuApp(info);
-						// The entry stays in quickMenuApps until the next loadQuickMenuApps call,
-						// but it is not drawn.
-						continue;
-					}
 				}
 
 				if (icon != null) {
@@ -233,7 +259,12 @@
 					@Override
 					public void onClick(View view) {
 
-						QuickMenuViewHelper.this.startApp3(info);
+						if (!QuickMenuViewHelper.this.startApp3(info)) {
+							// Nothing was started, so the views stay open. Rebuilding the row drops
+							// the icon if its app has been uninstalled.
+							QuickMenuViewHelper.this.addQuickMenu();
+							return;
+						}
 						
 						// In the service case, removeAllView is called on the service after the
 						// launch.
@@ -246,11 +277,6 @@
 				quickMenuLayout.addView(imageView, lp);
 				idx++;
 			}
-			// show reflects whether the stored list was non-empty, not how many icons were added,
-			// and it decides the add button's left margin.
-			show = true;
-		} else {
-			show = false;
 		}
 
 		ImageButton aImageView = new ImageButton(context);
@@ -258,7 +284,8 @@
 		aImageView.setBackgroundResource(addButtonBackgroundRes);
 
 		LinearLayout.LayoutParams lp = createIconLayoutParams();
-		lp.leftMargin = show ? HeyUpUtil.getInstance().getQuickMenuIconLeftMargin() : 0;
+		// Without any icon before it, the add button starts at the edge of the row.
+		lp.leftMargin = idx > 0 ? HeyUpUtil.getInstance().getQuickMenuIconLeftMargin() : 0;
 		quickMenuLayout.addView(aImageView, lp);
 
 		aImageView.setOnClickListener(new View.OnClickListener() {
